When a purchase requisition is passed between screens as a Parcelable, its four dates (required, created, modified, approved) are flattened to epoch milliseconds with -1 standing for "no date". That sentinel is also a real instant, one millisecond before the epoch, so such a date comes back as missing after the round trip. The same encode and decode step is also written out by hand four times. Null and every real instant should stay distinct through parceling, with one shared encoding used for all four dates, so the two directions cannot drift apart.

Today each of the four Date fields is written with writeLong, passing either getTime() or the literal -1L when the field is null. The Parcel constructor reads the long back into a local such as tmpDateRequired and turns it into null when it equals -1, otherwise into new Date(tmp). The class comment at the top states this convention outright: dates travel "as epoch milliseconds with -1 for null".

The weakness is that -1 does two jobs. It marks absence, and it is also a legal return value of Date.getTime(): the instant 1969-12-31T23:59:59.999Z. A Date holding exactly that value is written as -1 and read back as null. The comparison is exact equality, so every other value, 0 and other negative values included, survives. The loss hits one instant only, but it is silent, and the code cannot tell the two cases apart once written. A model that Gson fills from server JSON has no control over which instants arrive.

The second problem is repetition. The encode expression appears four times in writeToParcel and the decode pair four times in the constructor, each with its own temporary. These two sides must agree position by position, so every hand-copied pair is one more place where a later field change can misalign them. A shared pair of helpers makes the date encoding a single decision that both directions call.

My plan is two private static helpers, writeDate(Parcel, Date) and readDate(Parcel). writeDate writes an int flag, 0 for null and 1 for a present date, and only after a 1 does it write getTime() as a long. readDate reads the flag. On 0 it returns null and consumes nothing more. On 1 it reads the long and returns a new Date. Because absence is carried by the flag and not by a chosen number, no millisecond value is reserved, and -1 round-trips like any other.

I also consider simply picking a less likely sentinel such as Long.MIN_VALUE. That only moves the collision elsewhere and keeps the four hand-written ternaries, so it fixes neither problem. The file itself suggests another route: the boxed numbers already go through writeValue and readValue, which carry a type tag and handle null. Writing a boxed Long of getTime() that way would also work. But I would still need a helper on each side to box, unbox and build the Date, plus a cast of readValue's result. An explicit flag is just as compact and easier to read in a parcel layout. writeValue on the Date itself would fall back to Serializable, which is heavier for a single long, so I rule that out.

The helpers are static and private. They touch no instance state, and nothing outside the class should depend on how a date is laid out in a parcel. Their names appear only in this class. The public surface stays the same: CREATOR, the constructors, describeContents, all getters and setters, and the public fields.

On the reading side, the dateRequired block collapses to one assignment, dateRequired = readDate(in). Its comment, which currently explains the local and says "-1 becomes null", becomes false, so I rewrite it to describe the flag. The three-date run of dateCreated, dateModified and dateApproved becomes three readDate calls in the same order. On the writing side, the dateRequired writeLong and its comment about -1L give way to writeDate(dest, dateRequired) with a comment describing the flag. The following three writeLong calls become writeDate calls in the same order.

Order is the thing I must not disturb. Each date still sits at the same position relative to its neighbours: dateRequired between department and isActive, and the other three between modifiedByUserId and username, on both sides. Only the width of each date slot changes, and it changes identically in writer and reader. Everything after it therefore still lines up.

The class comment must change too, since it documents the -1 convention. I reword that sentence so dates travel through writeDate and readDate as a presence flag followed by the milliseconds only when set. The rest of that paragraph stays as it is, including the note about which fields are public without accessors. The setter comment, which says a null is parceled and restored as null, is still true under the flag.

Here is what two example values give. With dateRequired set to new Date(-1), today the writer emits the long -1 and the reader yields null, so the getter returns null after the round trip. With the new helpers, the writer emits the int 1 and then the long -1, and the reader yields new Date(-1), so getTime() returns -1 again. With dateCreated null, today the writer emits -1 and the reader yields null. Afterwards the writer emits only the int 0 and the reader returns null without reading a long. The next read, dateModified's flag, starts right after that 0.

A parcel written by the current layout cannot be read by the new one, because date slots change shape. Parcels here move records between the app's own components within one build, and writer and reader ship together. This is not a server protocol or a file format, so I accept that. Saved instance state probably does not outlive an app update, but that is worth confirming if any screen stores this model in a Bundle across process death.

I leave alone the boxed fields, the strings and the typed lists. writeValue already keeps null distinct from every value for purchaseRequisitionId, isActive, statusId, companyId, status, purchaseStateId and total. writeTypedList already marks a null list separately from an empty one. Neither shares the sentinel problem. Gson is unaffected: it sets the Date fields directly from the annotated keys, and nothing in the serialized-name mapping changes.

A test should round-trip an instance through a Parcel with the four dates set to a mix of null, new Date(-1), new Date(0) and new Date(1000). It should check that each comes back with exactly the same getTime(), or null. It should also check that fields after the dates, such as username, statusId, the two lists, prNo and poNo, keep their values. That proves the wider date slots did not shift anything. One case with all four dates null and one with all four present covers both branches of readDate. Together they show the flag is consumed correctly in both directions.

@@ -4,8 +4,9 @@
  * flattens every field into a Parcel in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence, so the two must stay aligned field for
  * field. Boxed numbers and booleans travel through writeValue/readValue, strings through
- * writeString/readString, dates as epoch milliseconds with -1 for null, and the two lists through
- * the typed-list calls using their element CREATORs. pdfUrl, printPOUrl, vendorAddress, total,
+ * writeString/readString, dates through writeDate/readDate as a presence flag followed by the
+ * epoch milliseconds only when set, and the two lists through the typed-list calls using their
+ * element CREATORs. pdfUrl, printPOUrl, vendorAddress, total,
  * both lists, prNo and poNo are public with no accessors; every other field is private with a
  * plain getter and setter.
  */
@@ -125,21 +126,17 @@
         // cast must match the type written there.
         purcahseRequisitionId = (Long) in.readValue(Long.class.getClassLoader());
         department = in.readString();
-        // The long is read once into a local because readLong advances the cursor; a written 1000
-        // becomes new Date(1000), while -1 becomes null.
-        long tmpDateRequired = in.readLong();
-        dateRequired = tmpDateRequired == -1 ? null : new Date(tmpDateRequired);
+        // readDate consumes the presence flag and, only when it is set, the epoch milliseconds; a
+        // written 1000 becomes new Date(1000), a written -1 becomes new Date(-1), and null stays null.
+        dateRequired = readDate(in);
         isActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
         remark = in.readString();
         createdByUserId = in.readString();
         approvedByUserId = in.readString();
         modifiedByUserId = in.readString();
-        long tmpDateCreated = in.readLong();
-        dateCreated = tmpDateCreated == -1 ? null : new Date(tmpDateCreated);
-        long tmpDateModified = in.readLong();
-        dateModified = tmpDateModified == -1 ? null : new Date(tmpDateModified);
-        long tmpDateApproved = in.readLong();
-        dateApproved = tmpDateApproved == -1 ? null : new Date(tmpDateApproved);
+        dateCreated = readDate(in);
+        dateModified = readDate(in);
+        dateApproved = readDate(in);
         username = in.readString();
         firstname = in.readString();
         lastname = in.readString();
@@ -187,6 +184,31 @@
     }
 
     /**
+     * Writes a nullable Date as an int presence flag followed, only when the flag is 1, by its
+     * epoch milliseconds. Absence is carried by the flag alone, so every instant, -1 included,
+     * keeps its value; a null Date writes the 0 flag and nothing after it.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate at the same position: a 0 flag yields null and consumes
+     * nothing more, while a 1 flag is followed by the epoch milliseconds, which become a new Date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Returns the boxed value, which may be null; using it directly in a condition would throw
      * NullPointerException on unboxing.
      */
@@ -419,17 +441,18 @@
         // type survive the round trip, unlike writeLong.
         dest.writeValue(purcahseRequisitionId);
         dest.writeString(department);
-        // Null dates are encoded as -1L: a null dateRequired writes -1 and reads back as null,
-        // while a Date whose getTime() is 1000 writes 1000 and reads back as new Date(1000).
-        dest.writeLong(dateRequired != null ? dateRequired.getTime() : -1L);
+        // Dates go through writeDate: a null dateRequired writes only a 0 flag and reads back as
+        // null, while a Date whose getTime() is 1000 writes a 1 flag then 1000 and reads back as
+        // new Date(1000), and a Date whose getTime() is -1 likewise reads back as new Date(-1).
+        writeDate(dest, dateRequired);
         dest.writeValue(isActive);
         dest.writeString(remark);
         dest.writeString(createdByUserId);
         dest.writeString(approvedByUserId);
         dest.writeString(modifiedByUserId);
-        dest.writeLong(dateCreated != null ? dateCreated.getTime() : -1L);
-        dest.writeLong(dateModified != null ? dateModified.getTime() : -1L);
-        dest.writeLong(dateApproved != null ? dateApproved.getTime() : -1L);
+        writeDate(dest, dateCreated);
+        writeDate(dest, dateModified);
+        writeDate(dest, dateApproved);
         dest.writeString(username);
         dest.writeString(firstname);
         dest.writeString(lastname);
